When I tap a device in the BLE scan list, the loading dialog does not follow the connection attempt. It disappears as soon as the state changes to connecting, so the list can be tapped again while the connect is still running. If the attempt fails while the screen is in the background, the dialog stays up for good. A late state from a previously tapped device can also close the dialog of the next one, and a successful profile query without a list leads nowhere. The dialog should last exactly as long as the current attempt, and every successful query should move on.

The loading dialog has two parties that may close it, and neither knows whether the attempt is over. The coroutine in connectDevice closes it when the IMEI is empty or when the profile query has come back. The state handler closes it under the condition stateInt!=1 && resume, which mixes two questions: is this a connected state, and is the screen in front. Neither question is the one that matters for a progress dialog, which is whether this attempt has ended.

The first consequence shows in the normal, successful path. The listener is attached before open(), and the comment there says this is so that the connecting states are reported too. Connecting is not connected, so stateInt is 0 for it, and with the screen in front the handler shows the toast and dismisses the dialog. The user is then left with a live list while the connect is still in progress, and a second tap starts a second attempt over the first.

The second consequence is the opposite. The dismissal sits in the same if as the toast, so it also needs resume to be true. If the user leaves the screen during a connect and the attempt times out, the handler does nothing to the dialog. The coroutine does not help, because its own comment admits that nothing in the block dismisses the dialog when open() returns false. On return the dialog is still there, with no running work that would ever take it down.

The third weakness is that everything goes through the device field. The activity registers itself as listener for each device it opens, so a status arrives without any hint of where it came from. If the previous device reports its disconnect after the next one has been tapped, the handler takes it as news about the new attempt. For status -1 that is worse than a wrong dismissal: device?.close() then closes the new device because the old one had an error.

Concretely, take status 1 with resume true. Under the present lines the user gets the connecting toast and the dialog goes away. Under the new lines the toast still appears, and the dialog stays because status 1 is excluded from the dismissal. Now take status 4 with resume false. At present the condition fails and the dialog is left standing. Under the new lines there is still no toast, but the dialog is dismissed, since 4 is neither 1 nor 2 and the source is the current device.

I keep 1 and 2 as the only values that hold the dialog, and let every other status end it, including disconnecting and any value the handler does not know. That is close to what happens today for those values, and it is the safe direction: a dialog that closes slightly early is an annoyance, while one that never closes blocks the screen. Waiting only for 0, 4 and -1 would be tidier on paper, but it relies on a final state always following status 3, which I would still have to check in the device library.

The simplest alternative is to let the coroutine alone own the dialog and remove the dismissal from the handler. It is tempting, because the coroutine knows when it is done. The catch is a link that drops in the middle of the profile query: I do not know how long onGetEuiccProfileInfoList takes to give up in that case, or whether it always does. Today the disconnected state frees the user at once when the screen is in front, and I do not want to lose that. So both parties keep the right to end the dialog, but under a shared rule.

That rule is identity. Each attempt holds its own EuiccBleDevice in a local target, and the attempt is current as long as target is the same object as device. The listener becomes a small object per device that passes its target along with the status, so the handler can compare the source. I prefer this to a counter or a flag because the object already exists and is replaced on each tap, even when the same row is tapped twice. It also lets status -1 close the device that actually failed.

With a listener per device, the activity itself no longer needs to implement ConnectionChangedListener, so that supertype goes and the two-argument handler becomes private. OpenHintActivity and SimManageActivity only start this screen through a plain Intent, so nothing changes for them. The event posted for each state change stays as it is, also for a late state from a replaced device. Other screens may listen to that event, and its meaning is not what is wrong here. The same goes for the toast, which keeps its present condition.

On the coroutine side, the important moment is right after open() returns. Another row may have been tapped in the meantime, for instance after a disconnect already took the dialog down. If the target is no longer current, it is closed again and the coroutine stops there, before it can put its client on App.instance over the one that belongs to the newer attempt. Without this, an old connect that succeeds late leaves an open link that no field refers to. A small window remains if the replacement happens during the IMEI read, which I accept.

All remaining endings go through finishAttempt. It switches to the main thread, checks that the target is still the current device, dismisses the dialog and then runs whatever the outcome needs: nothing for a failed open(), the existing hint for an empty IMEI, the jump for the query results. The order matters, because the dialog should be gone before the screen finishes itself. I avoid a finally block for the same reason: it would run after the jump, and since LoadDataDialog is obtained through getInstance(), it could close a dialog that the next screen has just shown.

The successful query has a gap of its own. With result 0 and a null profiles, the let block is skipped, so the dialog closes and nothing follows. With an empty list, the code sets jumpState to 1 and calls jumpPage, exactly as it does for a filled one. A card without profiles is a valid state, and a missing list most likely means the same thing. So result 0 now always takes that path, and the branch that did the same on both sides disappears; the logged size simply reads null in that case.

There are two details around threads. The device field is read from the coroutine as well as written on the main thread, so I mark it volatile; otherwise the check after open() could see a stale reference. The IMEI hint moves from runOnUiThread to withContext on the main dispatcher, which means it is skipped if the scope has been cancelled by then. The profile results already behave that way. The early return for a finishing activity stays in place.

A test should pin the behaviour with a fake device that lets states be sent by hand. Status 1 and then 2 leave the dialog up, and 4 with the screen paused takes it down without a toast. A 0 from the first device after the second has been tapped leaves the dialog alone, and a -1 from it closes only the first. open() returning false ends the dialog even with no state at all, and result 0 with null, empty and filled profiles all reach the jump. The real order of states from the library still has to be checked on a device.

@@ -59,10 +59,10 @@
 import tk.galnorix.watch.databinding.AcBleScanBinding
 
 /**
- * Registers itself as the ConnectionChangedListener of each device it opens, so that device's
- * status callbacks arrive in onConnectionChanged.
+ * Gives each device it opens its own ConnectionChangedListener, so onConnectionChanged knows which
+ * device a status belongs to.
  */
-class BleScanActivity : DevBaseTitleActivity(), ConnectionChangedListener {
+class BleScanActivity : DevBaseTitleActivity() {
 
     private lateinit var binding: AcBleScanBinding
     /**
@@ -101,8 +101,10 @@
     private val defaultSlotId = -1
     /**
      * The one currently opened device. Tapping scan, connecting again or receiving a new intent
-     * closes it before anything else runs.
-     */
+     * closes it before anything else runs. A connect attempt is current only while its device is
+     * this same object; the connect coroutine reads the field off the main thread.
+     */
+    @Volatile
     private var device : AbstractPbDevice?  = null
     override fun setLayoutView(): View {
         binding = AcBleScanBinding.inflate(layoutInflater)
@@ -344,28 +346,32 @@
             isScanning = false
             stopLoadingAnim()
         }
-        device = EuiccBleDevice(this, BluetoothAdapter.getDefaultAdapter(), bleDevice.address)
-        (device as EuiccBleDevice).intervalTime = 200
-        (device as EuiccBleDevice).protocolLength = 2
-       // The listener is attached before open(), so the connecting states are reported too.
-       listenConnectState()
+        val target = EuiccBleDevice(this, BluetoothAdapter.getDefaultAdapter(), bleDevice.address)
+        target.intervalTime = 200
+        target.protocolLength = 2
+        device = target
+        // The listener is attached before open(), so the connecting states are reported too.
+        listenConnectState(target)
         // The device is published before open() succeeds, so AppCache.device also holds devices
         // that fail to open.
         AppCache.device = device
 
         scope.launch {
-            // If open() returns false, nothing in this block dismisses the dialog.
-            // onConnectionChanged does that for non-connected states while the screen is resumed.
-            if ((device as EuiccBleDevice).open()) {
-                val imei = device?.deviceInfo?.imei
+            val opened = target.open()
+            // Another device was tapped while this one was opening, so this attempt is over.
+            if (target !== device) {
+                target.close()
+                return@launch
+            }
+            if (opened) {
+                val imei = target.deviceInfo?.imei
                 MagicLog.e("==========imei:$imei")
                 if (imei.isNullOrEmpty()) {
                     // When the activity is finishing, this returns after closing the device,
                     // without dismissing the dialog.
-                    device?.close()
+                    target.close()
                     if (isFinishing) return@launch
-                    runOnUiThread {
-                        LoadDataDialog.getInstance().dismiss()
+                    finishAttempt(target) {
                         ToastUtil.showToast(getString(R.string.e_sim_hint18))
                     }
                     MagicLog.e("==========imei号为空=====")
@@ -373,22 +379,41 @@
                 }
                 // The client is created only after the IMEI check passes. It is kept on
                 // App.instance and then used by updateProfileView.
-                val lpAdClient = LPAdClient.createLPAdClient(this@BleScanActivity, device as EuiccBleDevice)
+                val lpAdClient = LPAdClient.createLPAdClient(this@BleScanActivity, target)
                 App.instance.lPAdClient = lpAdClient
-                updateProfileView()
-            }
-        }
-    }
-
-    private fun listenConnectState() {
-        (device as EuiccBleDevice).setOnConnectionStatusListener(this)
+                updateProfileView(target)
+            } else {
+                finishAttempt(target)
+            }
+        }
+    }
+
+    /**
+     * Dismisses the dialog on the main thread and then runs showResult. Does nothing when target
+     * has been replaced, because the dialog then belongs to a newer attempt.
+     */
+    private suspend fun finishAttempt(target: EuiccBleDevice, showResult: () -> Unit = {}) {
+        withContext(Dispatchers.Main) {
+            if (target === device) {
+                LoadDataDialog.getInstance().dismiss()
+                showResult()
+            }
+        }
+    }
+
+    private fun listenConnectState(target: EuiccBleDevice) {
+        target.setOnConnectionStatusListener(object : ConnectionChangedListener {
+            override fun onConnectionChanged(status: Int) {
+                this@BleScanActivity.onConnectionChanged(target, status)
+            }
+        })
     }
 
     /**
      * Any status outside the six handled values keeps the title_no_connection text and results in
      * stateInt 0.
      */
-    override fun onConnectionChanged(status: Int) {
+    private fun onConnectionChanged(source: EuiccBleDevice, status: Int) {
         if (isFinishing) return
         runOnUiThread {
             var connectionStatus = getString(R.string.title_no_connection)
@@ -414,8 +439,8 @@
                 }
 
                 -1 -> {
-                    // Status -1 also closes the device.
-                    device?.close()
+                    // Status -1 also closes the device that reported it.
+                    source.close()
                     connectionStatus = getString(R.string.state_error)
                 }
             }
@@ -454,40 +479,31 @@
                 }
             }
             EventBus.getDefault().post(NormalEvent(JCConstant.E_SIM_CONNECT_STATE, stateInt.toString()))
-            // The toast and the dialog dismissal happen only for non-connected states while the
-            // screen is in front. When connected, the dialog stays up until updateProfileView
-            // dismisses it.
+            // The toast appears only for non-connected states while the screen is in front.
             if (stateInt!=1 && resume){
                 ToastUtil.showToast(connectionStatus)
+            }
+            // Connecting (1) and connected (2) keep the dialog up. Any other status ends the
+            // attempt, also in the background, unless it comes from a replaced device.
+            if (status != 1 && status != 2 && source === device) {
                 LoadDataDialog.getInstance().dismiss()
             }
         }
     }
 
-    private suspend fun updateProfileView() {
+    private suspend fun updateProfileView(target: EuiccBleDevice) {
         // This runs on the scope's dispatcher. When no client is set, resp is null, resp?.result
         // is null rather than 0, and the else branch runs.
         val resp = App.instance.lPAdClient?.onGetEuiccProfileInfoList(defaultSlotId)
         if (resp?.result == 0){
-            withContext(Dispatchers.Main) {
-                LoadDataDialog.getInstance().dismiss()
-                // When profiles is null, the let block is skipped, so the dialog closes but
-                // jumpPage is never called.
-                resp.profiles?.toList()?.let {
-                    val profilesList = resp.profiles?.toMutableList()
-                    MagicLog.e("====size:${profilesList?.size}")
-                    if (!profilesList.isNullOrEmpty()) {
-                        jumpState = 1
-                        jumpPage()
-                    }else{
-                        jumpState = 1
-                        jumpPage()
-                    }
-                }
+            // A missing or empty profile list is still a success and opens the next page.
+            MagicLog.e("====size:${resp.profiles?.toList()?.size}")
+            finishAttempt(target) {
+                jumpState = 1
+                jumpPage()
             }
         }else{
-            withContext(Dispatchers.Main) {
-                LoadDataDialog.getInstance().dismiss()
+            finishAttempt(target) {
                 jumpState = 0
                 jumpPage()
             }
